The income row binder reads the same list entry again and again. Each of its lines builds its own text inline, and the profile launch is buried inside the click listener. That makes the method hard to scan, and the label rules for the nickname and the total are easy to break by accident. Please restructure the binding so that the entry is read once for the row and each piece of row text is produced in one obvious place. Everything the row shows, every exception it throws, and what tapping the avatar opens must stay exactly as it is today.

Today showHolderIncome_De_Adapter calls list.get(position) four times. Three of those calls fetch the header image, the nickname and the total. The fourth sits inside the avatar click handler. The nickname label is concatenated inline as "[" + nick + "]统计金额". The total is rounded with String.format("%.0f", Double.valueOf(...)) into a temporary s and then wrapped as "+" + s + "钻". The click handler builds an Intent for YTROstleressUnlidActivity and puts getTo_user() under "user_id". It calls itemView.getContext() twice in one expression, with a stray space before startActivity.

The repetition itself is the weakness. Each new field shown on the row would add another list.get(position). The comments have to explain the three binding reads and the handler read separately. The formatting rules also live mixed in with the view calls, so rounding or locale behaviour is hard to change without touching the binding.

I plan to read the entry once into a local RoomGiftTotalBean entry and bind the image, nickname and total from it. The two labels move into small private static helpers, nickLabel and totalLabel, each taking the raw getter value. The profile launch moves into a private openUserProfile(RoomGiftTotalBean) that takes the context once. The only new import is android.content.Context. The nickname and total getters probably both return String. The existing comments already say that a non-numeric total throws NumberFormatException and a null one throws NullPointerException from Double.valueOf, so the total has to be text. The nickname is treated the same way.

One alternative the code suggests is to capture entry in the click handler as well. That would change behaviour. The handler currently looks the index up at tap time and uses whatever entry sits there at that moment, and the task is to keep that. So the handler still calls list.get(position) when tapped and passes the result to openUserProfile. I am also not switching to view.getContext(). The handler keeps using itemView's context, as it does now.

The order of effects stays the same. If position is out of range, list.get throws before Glide loads anything, as it does now. The nickname text is set before the total is parsed. A bad total therefore still leaves dszTv updated and priceTv untouched, and the exception still comes out of the bind call. A null nickname still shows as "null" because nickLabel uses the same concatenation. String.format still runs with the default locale and the same "%.0f" pattern, so "12.5" still becomes "13" and "7" stays "7".

For example, an entry with nickname "Amy" and total "12.5" shows "[Amy]统计金额" and "+13钻" today. It shows exactly the same afterwards, now built as nickLabel("Amy") and totalLabel("12.5"). For an entry with total "abc", the present code sets the nickname label and then throws NumberFormatException at the format line. The new code does the same, with the throw now coming from inside totalLabel.

Nothing outside the method changes shape. The adapter builds the holder with the inflated item view and calls showHolderIncome_De_Adapter(position, data), and that signature is untouched. The three ButterKnife fields keep their names and annotations, so the binding class still assigns them. The comments that described the inline reads move onto the helpers, and the comment about the handler's tap-time lookup is rewritten to match the single read above it.

A test should bind a list with known values and check both texts, including the half-up rounding of "12.5" and a whole "7". It should check that a non-numeric total still throws NumberFormatException after the nickname text is set. It should also replace the entry at the index before simulating a tap and confirm that the started Intent carries the new entry's to_user under "user_id".

@@ -8,6 +8,7 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,31 +58,50 @@
      * IndexOutOfBoundsException.
      */
     public void showHolderIncome_De_Adapter(int position, List<RoomGiftTotalBean> list) {
-        // list.get(position) is read here, on the next two lines and again inside the click
-        // handler. The list must therefore still hold an entry at this index when the avatar is
-        // tapped.
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(online_image);
-        // The nickname goes in square brackets before the fixed label. A null nickname shows as
-        // the text "null".
-        dszTv.setText("["+list.get(position).getNick_name()+"]统计金额");
-        // %.0f rounds half up with no decimals, so "12.5" shows as "13" and "7" as "7". Text that
-        // is not a number throws NumberFormatException.
-        String s = String.format("%.0f",Double.valueOf(list.get(position).getTotal()));
-        // A null total makes Double.valueOf throw NullPointerException on the line above.
-        // String.format uses the default locale, so the digits shown follow that locale.
-        priceTv.setText("+"+s+"钻");
+        // The entry is read once for the row text. The click handler reads the index again when
+        // tapped, so the list must still hold an entry at this index at that moment.
+        RoomGiftTotalBean entry = list.get(position);
+        Glide.with(itemView.getContext()).load(entry.getHeader_img()).into(online_image);
+        dszTv.setText(nickLabel(entry.getNick_name()));
+        priceTv.setText(totalLabel(entry.getTotal()));
         //用户头像点击事件
         online_image.setOnClickListener(new View.OnClickListener() {
             // The handler keeps the bind's position and list reference and reads the entry only
             // when tapped, so it uses whatever entry sits at that index at that moment.
             @Override
             public void onClick(View view) {
-                // Sends getTo_user() under the key "user_id"; the key must match what the profile
-                // screen reads.
-                itemView.getContext(). startActivity(new Intent(itemView.getContext(),YTROstleressUnlidActivity.class).
-                        putExtra("user_id",list.get(position).getTo_user()));
+                openUserProfile(list.get(position));
             }
         });
+    }
+
+    /**
+     * The nickname goes in square brackets before the fixed label. A null nickname shows as the
+     * text "null".
+     */
+    private static String nickLabel(String nickName) {
+        return "["+nickName+"]统计金额";
+    }
+
+    /**
+     * %.0f rounds half up with no decimals, so "12.5" shows as "13" and "7" as "7". Text that is
+     * not a number throws NumberFormatException and a null total makes Double.valueOf throw
+     * NullPointerException. String.format uses the default locale, so the digits shown follow
+     * that locale.
+     */
+    private static String totalLabel(String total) {
+        String s = String.format("%.0f",Double.valueOf(total));
+        return "+"+s+"钻";
+    }
+
+    /**
+     * Opens the profile screen for the entry's to_user. Sends getTo_user() under the key
+     * "user_id"; the key must match what the profile screen reads.
+     */
+    private void openUserProfile(RoomGiftTotalBean entry) {
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context,YTROstleressUnlidActivity.class).
+                putExtra("user_id",entry.getTo_user()));
     }
 
     /**
